Dialogs built on this class can only ever offer a yes and a no button. A dialog that needs a further action which belongs to neither answer, such as resetting the choices made in its layout, has to put that action into the layout itself. Let a subclass ask for a third, neutral button by supplying a text for it, and let the owner optionally listen for its press. Pressing it must not close the dialog. Dialogs that do not ask for it, and the owners that listen to them today, must work unchanged.

The dialog is assembled in onCreateDialog with a title, a view, a positive button and a negative button, and then create is called at the end of the same chain. A subclass decides what the texts are, but it has no say in how many buttons there are. The builder offers a third slot, the neutral button, and nothing here ever fills it.

That matters for dialogs whose content holds state. ScheduleTrackFilterDialogFragment extends this class, and a track filter is the sort of dialog where "put everything back" is a sensible action that is neither a yes nor a no. Today such an action would have to live as a control inside the inflated layout. I am not giving any existing subclass the button now; this is only the base class learning to offer it.

The first design question is how a subclass asks for the button. Texts already come from methods such as getNegativeText, so another method of the same shape fits. It cannot be abstract, though, because RateDialogFragment and ScheduleTrackFilterDialogFragment would stop compiling. I make getNeutralText an ordinary method that returns 0, which is never a valid string resource, and treat 0 as "no neutral button".

The second question is who hears the press. Adding onNeutral to YesNoListener looks shortest, but RatingView implements that interface and ScheduleContainerFragment creates an anonymous implementation of it, so both would break. A default method on the interface would depend on a language level that I would have to check. The class already has a pattern for a separate optional concern, DismissListener with its own single method, so a NeutralListener beside it costs existing owners nothing.

Next is how the press is wired. The builder receives null click listeners for the two buttons, and the real handlers are attached in onShow, because a handler given to the builder would still be followed by the dialog closing itself. The neutral button should follow the same route. If I passed a handler straight to setNeutralButton, a reset would close the dialog and the user would have to open it again to see the result. So the neutral slot also gets null in the builder and a view click listener in onShow, and it is up to the owner to dismiss the dialog if that is what it wants.

The builder chain needs a small reshaping for this. Calling setNeutralButton with 0 would make the builder look up a string that does not exist, which throws, so the call has to be conditional. I keep the builder in a variable, finish the existing chain without create, add the neutral button only when the text is not 0, and create the dialog afterwards. The title, view, positive and negative calls stay in their present order.

I read getNeutralText once into a final local and use that value both for the builder and inside onShow. If I asked the method again in onShow, a subclass whose answer depends on its state could say 0 while building and something else when shown, and the handler would then be put on a button that was never requested. With one value the two places cannot disagree. The read comes after onCreateView, so a subclass may even base its answer on what it has just bound.

Take two examples. A subclass that leaves the new method alone yields 0: the present code builds a yes and a no button, and the new code does the same, since both neutral branches are skipped. A subclass that returns a real string id, say 0x7f0a0012, has no effect today because nothing asks for such a value, and the dialog still has two buttons. With the change the builder receives that id, three buttons appear, and pressing the third calls onNeutral while the dialog stays open.

The missing listener needs a decision. The comment on the listener field says that it must be set before a button is pressed, because the handlers call it without a check. I do not want to extend that demand to the neutral one. The text comes from the subclass and the listener from the owner, so an owner may well show a dialog without caring for its extra button. The listener is also a plain field, so it is probably lost when the fragment is recreated. I therefore treat it as optional: without it the press does nothing.

Several comments stop being accurate once there are three buttons. The file header and the comment above setOnShowListener speak of all buttons reporting to the one listener, the field comment speaks of any button, and the class description counts only a yes and a no. I adjust each of these so that the neutral button and its own listener are covered, and so that the strict requirement clearly concerns only yes and no.

A test should pin down four things with small subclasses. With the default text, no neutral button is visible and yes and no still reach YesNoListener. With a real text, the button carries it and a press calls onNeutral exactly once, calls neither onPositive nor onNegative, and leaves the dialog showing. With a real text but no neutral listener, a press neither throws nor closes the dialog. Finally, a neutral listener that dismisses the dialog itself should still lead to the dismiss listener being told.

@@ -1,8 +1,8 @@
 /*
  * Builds its dialog from the layout, title and button texts that the subclass supplies.
- * onCreateView binds the inflated layout first. The buttons are then rewired in onShow to call the
- * listener instead of closing the dialog. Whatever closes it, onDismiss also notifies the optional
- * dismiss listener.
+ * onCreateView binds the inflated layout first. The buttons, with a neutral one among them if the
+ * subclass supplies a text for it, are then rewired in onShow to call their listener instead of
+ * closing the dialog. Whatever closes it, onDismiss also notifies the optional dismiss listener.
  */
 package com.sydato.android.app.fragment;
 
@@ -15,7 +15,9 @@
 
 /**
  * A dialog with a title, a layout of the subclass's and a yes and a no button, which report to
- * the listener; the dismiss listener hears when the dialog goes.
+ * the listener; the dismiss listener hears when the dialog goes. A subclass that overrides
+ * getNeutralText gets a third button, which reports to the neutral listener and, like the other
+ * two, does not close the dialog by itself.
  */
 public abstract class YesNoDialogFragment extends DialogFragment {
 
@@ -25,18 +27,34 @@
         void onNegative();
     }
 
+    /**
+     * Hears the neutral button. It is kept apart from YesNoListener so that the owners of dialogs
+     * with only two buttons have nothing more to implement.
+     */
+    public interface NeutralListener {
+        void onNeutral();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
     /**
-     * Must be set before a button is pressed, because the click handlers call it without a check.
+     * Must be set before the yes or the no button is pressed, because their click handlers call it
+     * without a check.
      */
     private YesNoListener listener;
+    /** Optional: without it, pressing the neutral button does nothing. */
+    private NeutralListener neutralListener;
     private DismissListener dismissListener;
 
     public void setListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    /** Only of use with a dialog whose getNeutralText gives a text. */
+    public void setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -58,6 +76,14 @@
 
     public abstract int getNegativeText();
 
+    /**
+     * The string resource for the neutral button, or 0 for a dialog without one. Only a subclass
+     * that wants the third button has to override this.
+     */
+    public int getNeutralText() {
+        return 0;
+    }
+
     public abstract int getTitle();
 
     /** Binds the inflated layout. */
@@ -69,13 +95,18 @@
         // Runs before the builder, so subclass fields such as the rating bar are bound before the
         // dialog can be shown.
         onCreateView(view);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // Read once, so that the builder and the onShow callback agree on whether there is a button.
+        final int neutralText = getNeutralText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setView(view)
                 .setPositiveButton(getPositiveText(), null)
-                .setNegativeButton(getNegativeText(), null)
-                .create();
-        // The buttons report to the listener, which dismisses the dialog itself.
+                .setNegativeButton(getNegativeText(), null);
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, null);
+        }
+        AlertDialog dialog = builder.create();
+        // Each button reports to its listener, which dismisses the dialog itself if it is to go.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -94,6 +125,16 @@
                         listener.onNegative();
                     }
                 });
+                if (neutralText != 0) {
+                    alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (neutralListener != null) {
+                                neutralListener.onNeutral();
+                            }
+                        }
+                    });
+                }
             }
         });
         return dialog;
